The gesture setup screen forgets where the user is whenever Android recreates it, for example after rotating the device or a system-driven restart while it sits in the background. Someone who has already drawn the first pattern and is about to confirm it is silently sent back to the start: the first step is active again, the stored first pattern is gone, the indicator is blank and the prompt is lost. The screen should come back on the confirming step with the first pattern, the indicator and the tip text as they were. A fresh launch should look exactly as it does today.

The activity keeps the progress of the two-step drawing flow in plain fields. `isFirstStep` starts as `true`, and `tempPattern` starts as `null`. `onCreate` always runs `setupLayout`, `bindViews`, `initData` and `bindListeners` and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState` either. When the system destroys and recreates the activity, the new instance starts with the field defaults. `initData` then calls `setPattern("")`, so the lock indicator is blank, and the tip text is whatever the layout declares. A `TextView` does not keep its text across recreation unless it is told to freeze it.

The drawing logic lives in `GestureEditCallback`. That class reads `isValidPattern` and calls `setPattern` on this activity. Because `isFirstStep` and `tempPattern` are package-private, the callback probably switches `isFirstStep` to `false` and keeps the first pattern in `tempPattern` once a valid first gesture is drawn. That is the state that gets lost. Take a user who draws "01258" and then rotates the phone before confirming. Today the screen comes back with `isFirstStep` set to `true`, `tempPattern` set to `null` and an empty indicator. The confirming gesture is then treated as a brand-new first pattern.

The fix belongs in this activity, because it owns the fields and the lifecycle. I save the flow state in `onSaveInstanceState` and read it back at the end of `onCreate`. The restore has to run after `bindViews`. It touches `lockIndicator` through `setPattern` and also `tipText`, and both are only bound in `bindViews`. It also has to run after `initData`, because `initData` resets the indicator to empty. If the restore ran earlier, that reset would overwrite the restored path.

I only write the pattern and tip when the user is on the second step. On the first step there is nothing worth carrying over. `isFirstStep` is always saved, so the restore can tell the two cases apart. I use three string keys held as private constants. Inside a single activity's bundle, plain descriptive names are enough.

The tip text is saved as a `CharSequence` taken straight from `tipText.getText()`. I do not re-derive it from a string resource. The only resource this class uses for the tip is `R.string.set_gesture_pattern`, which is the first-step prompt. The second-step wording is probably set by the callback, and I don't want to guess it. Saving the displayed text also keeps any error message the callback may have written there.

I considered setting `android:freezesText` on the view instead. That would cover only the tip. It would not cover `isFirstStep`, `tempPattern` or the indicator path. Keeping all of it in one save/restore pair keeps the state consistent.

The restore is cautious. With a `null` bundle, which is the normal fresh launch, it returns at once. A fresh screen therefore behaves exactly as before: first step, blank indicator, layout tip. It also returns when the saved flag says first step. It likewise returns when the saved pattern fails `isValidPattern`, meaning it is null, empty or shorter than four characters. In that case the screen falls back to the clean first step and never ends up in a confirming state with nothing to confirm against. I reuse `isValidPattern` here, not a separate length check, so the restore and the callback agree on what counts as a pattern.

When the saved pattern is usable, I set `isFirstStep` to `false` and `tempPattern` to the saved value. I then call `setPattern` with it, so the indicator shows the first gesture again. That is probably the same thing the callback does right after the first valid drawing. The saved tip is applied only if it is non-empty, so a missing key cannot blank the prompt.

The reset path in `onClick` keeps its current behaviour. It puts `isFirstStep` back to `true`, which is enough for the state-saving code. After a reset, a later save records the first step and skips the pattern. A recreation after a reset therefore does not bring back the abandoned first pattern, even if `tempPattern` still holds it.

The `GestureContentView` built in `initData` is recreated from scratch. That is fine: between steps the grid only needs to be empty and ready for the next gesture. `firstPattern` and `savedPattern` are not touched, because nothing in this class writes them. The comment on `setPattern` still holds, since reset and `initData` still pass the empty string. The header comment describing the `onCreate` sequence does need updating. It currently lists four steps, and it should mention the restore and say that it has to come last.

For the "01258" example after the change, the outgoing bundle holds first step `false`, pattern "01258" and the second-step tip. On recreation, `initData` blanks the indicator, and then the restore sets `isFirstStep` to `false`, `tempPattern` to "01258", the indicator path to "01258" and the tip back to its saved text. Now take a user who drew only "012" and then rotated. The callback probably refused it, so the flag stays first step, the bundle records first step `true` and the screen comes back fresh.

A test should pin down these cases. Recreating on the second step keeps `isFirstStep` `false`, keeps `tempPattern` and restores the tip. Recreating on the first step or after a reset gives the fresh state. A bundle with the flag `false` but a three-character pattern also gives the fresh state. A launch with no bundle must match the current behaviour.

Callers are unaffected. `PasswordManagerActivity` starts the screen the same way. `GestureEditCallback` still finds `isValidPattern`, `setPattern` and the package-private fields unchanged.

@@ -4,7 +4,9 @@
  * set, and initData and bindListeners use the views bound before them. initData sizes a
  * GestureContentView from the screen width, places it in the gesture container and hands it a
  * GestureEditCallback holding this activity. Cancel closes the screen, and reset returns to the
- * first drawing step.
+ * first drawing step. Last, onCreate restores the drawing step saved by onSaveInstanceState, so a
+ * recreated screen (for example after rotation) keeps the first pattern and stays on the
+ * confirming step; this must run after initData, which clears the indicator.
  */
 package com.welberel.financing.main.account.passwordmanager.gusterpassword;
 
@@ -21,6 +23,9 @@
 import com.welberel.financing.view.CommonTitleLayout;
 
 public class GestureEditActivity extends AppActivity implements View.OnClickListener {
+	private static final String KEY_FIRST_STEP = "gesture_edit_first_step";
+	private static final String KEY_TEMP_PATTERN = "gesture_edit_temp_pattern";
+	private static final String KEY_TIP_TEXT = "gesture_edit_tip_text";
 	private TextView titleText2, cancelText;
 	/**
 	 * Unlike their neighbours, these fields are package-private, so other classes in this package
@@ -42,6 +47,18 @@
 		bindViews();
 		initData();
 		bindListeners();
+		restoreDrawingState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_STEP, isFirstStep);
+		// Only the confirming step has a first pattern and a tip worth bringing back.
+		if (!isFirstStep) {
+			outState.putString(KEY_TEMP_PATTERN, tempPattern);
+			outState.putCharSequence(KEY_TIP_TEXT, tipText.getText());
+		}
 	}
 
 	/**
@@ -116,6 +133,29 @@
 		resetText.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the confirming step saved in onSaveInstanceState. A fresh launch, a saved first
+	 * step, or a saved pattern that isValidPattern rejects leaves the screen on the first step, as
+	 * initData set it up.
+	 */
+	protected void restoreDrawingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean firstStep = savedInstanceState.getBoolean(KEY_FIRST_STEP, true);
+		String pattern = savedInstanceState.getString(KEY_TEMP_PATTERN);
+		if (firstStep || !isValidPattern(pattern)) {
+			return;
+		}
+		isFirstStep = false;
+		tempPattern = pattern;
+		setPattern(pattern);
+		CharSequence tip = savedInstanceState.getCharSequence(KEY_TIP_TEXT);
+		if (!TextUtils.isEmpty(tip)) {
+			tipText.setText(tip);
+		}
+	}
+
 	protected void onActivityResultOk() {
 
 	}
